The blocklist loader always fetches from one base address written into the request builder. There is no way to point it at another host, such as a mirror, a staging server or a local test server. Callers need to override that base while keeping today's address as the default.

Right now buildRequest joins a fixed base address literal, the geoedgeKey and "/config.json" into the GET URL. Nothing on the loader can change the first part. Any test of the 403 or other failure paths in onFailure therefore has to reach the real CDN. An integration that needs a different host has no option short of replacing the class. The loader's only job is fetching that one document, so where it fetches from is the natural thing to make configurable.

I will pull the existing literal out into a public constant, DEFAULT_CONFIG_BASE_URL, with the same value. A private configBaseUrl field starts from that constant, and a setConfigBaseUrl setter changes it. buildRequest then uses the field instead of the literal. I am not adding a constructor parameter, because the caller in BlockListConfig.kt builds the loader with four arguments and keeps it cached. A setter leaves that call untouched and can be used on the cached instance.

The setter differs on purpose from setGeoedgeKey. For the key, null or empty input is ignored. For the base, null or empty input restores the default, so an override can be undone. A base without a trailing slash gets one added. Without that, something like ".../bl" plus the key would run the two together into one path segment. A value that already ends in "/" is stored as given. I will not try to validate the scheme or host, since the request layer reports failures through onFailure already. The key still goes straight into the path, and a null key still gives the text "null", as the field comment says. The callback handling does not change.

With key "abc" and no override, the URL is the default base, then "abc/config.json", exactly as today. With a base like "X/bl" set, the URL becomes "X/bl/abc/config.json". Calling setConfigBaseUrl("") afterwards brings back the default URL. A test should check these three cases, and also that a base already ending in "/" does not get a second slash.

@@ -16,6 +16,15 @@
      * text "null" in place of the key.
      */
     public String geoedgeKey;
+
+    /**
+     * Base address the key and "/config.json" are appended to; used unless setConfigBaseUrl
+     * supplies another one.
+     */
+    public static final String DEFAULT_CONFIG_BASE_URL = "https://rumcdn.geoedge.be/";
+
+    /** Always ends with a slash so the key forms its own path segment. */
+    private String configBaseUrl = DEFAULT_CONFIG_BASE_URL;
 
     public BlocklistConfigLoader(String geoedgeKey, AdContextHolder adParams, Class<Object> responseType, ResultCallback2<Object> callback) {
         super(adParams, responseType, callback);
@@ -40,9 +49,20 @@
         }
     }
 
+    public void setConfigBaseUrl(String configBaseUrl) {
+        // Null or empty input restores the default, so an override can be undone.
+        if (configBaseUrl == null || TextUtils.isEmpty(configBaseUrl)) {
+            this.configBaseUrl = DEFAULT_CONFIG_BASE_URL;
+        } else if (configBaseUrl.endsWith("/")) {
+            this.configBaseUrl = configBaseUrl;
+        } else {
+            this.configBaseUrl = configBaseUrl + "/";
+        }
+    }
+
     @Override
     public HttpRequest<Object> buildRequest() {
-        String url = "https://rumcdn.geoedge.be/" + this.geoedgeKey + "/config.json";
+        String url = this.configBaseUrl + this.geoedgeKey + "/config.json";
         return new HttpRequest<>(HttpMethod.GET, url, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(String requestId, String url, Object data) {
